The About screen shows the app's name, version and copyright, but nothing on it can be copied. Anyone asked for their version in a bug report or support request has to read it off the screen and retype it. They also have to look up their Android version and device model separately, which is easy to get wrong. A long press on the version line should put a short summary on the clipboard and confirm it on screen. The summary holds the app name and version, the Android release and API level, and the device maker and model. Everything else on the screen should behave as it does today.

Right now setupView fills the About screen once and leaves it static. The toolbar gets the app name as its title and an up arrow whose navigation listener routes through the static onNavigationClick, which just finishes the activity. Then the image view gets the app icon, firstText the app name, secondText the result of AppInfo.getVersionName, and thirdText the copyright from AppConfigurationProvider. None of the text views has a listener, so the version is display-only. The other place that opens this screen only calls Companion.start with a context, so nothing outside depends on how the views behave once they are filled.

The need comes from what this screen is for. A user opens it mostly to find out which build they have, usually because someone asked. Retyping a version string is error-prone, and the device details that go with it are not on the screen at all. The activity already has every app-side piece of information it needs through AppInfo, and the platform's Build class supplies the rest. So the summary can be put together here without anything new from elsewhere in the program.

I want one gesture on the line that already shows the version: a long press on secondText. A plain tap is too easy to trigger while scrolling or reading, and a long press is the usual Android convention for copying a piece of text. I considered adding a toolbar menu entry for this, but that would need menu resources and string resources I would be inventing. It would also split the feature away from the value being copied. Making the whole text selectable is another option, but it would copy only the version name and none of the device details, which defeats the point.

To match how the navigation listener is wired, I add a static onVersionLongClick(AboutUsActivity this$0, View v). It checks its receiver the same way and delegates to a private copyVersionInfo on the instance, and setupView registers it through a lambda next to where secondText is filled. A long-click listener has to return whether it consumed the event. So copyVersionInfo returns a boolean, and the static method passes it straight through. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The text itself comes from a private buildVersionSummary that uses a StringBuilder. The first line is the app name, a space, and the version name. The second line is "Android " followed by Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT and a closing parenthesis. The third line is Build.MANUFACTURER, a space, and Build.MODEL. I use StringBuilder.append rather than casting because the exact return types of AppInfo.getAppName and getVersionName are whatever the rest of the program declares. append accepts a CharSequence, a String or any object, so the code works whichever they are. Suppose the app name is "Notes", the version is "2.1.0", the device runs Android 14 at API 34, and the maker and model are "vendor" and "M10". Today a long press on the version does nothing. With the change, the clipboard holds "Notes 2.1.0", then "Android 14 (API 34)", then "vendor M10", on three lines.

copyVersionInfo asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If that service is missing, the method returns false, so the long press is not consumed and nothing is shown. That case is unusual but possible on stripped-down system images, and reporting the press as handled while doing nothing would be misleading. Otherwise it sets a plain-text clip labelled with the app name and shows a short Toast with the summary, so the user sees exactly what was copied. I show the summary rather than a fixed confirmation string so I don't hard-code an English message outside the string resources. On recent Android versions the system shows its own clipboard confirmation as well, and a brief duplicate is harmless.

Some things stay exactly as they are: the order of the calls in setupView, the toolbar setup and its comment, the navigation behaviour, and the contents of all four views. The action-bar comment still holds, because the new listener is registered after that block and does not depend on whether an action bar exists. Companion.start is untouched, so callers still launch the screen the same way with the same empty intent.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes the activity can already reach.

A test should fix the exact shape of buildVersionSummary for known values: three lines with the separators above, the API level in parentheses, and the manufacturer before the model. An instrumented test should then long-press secondText and read the primary clip back. It should check that the clip text equals the summary, that its label is the app name, and that the listener reports the event as consumed. A short click on the version line should still do nothing.

@@ -1,10 +1,14 @@
 package org.brilaria.leblanc.base.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +34,16 @@
         this$0.finish();
     }
 
+    /**
+     * Called by the version text's long-click listener. It copies a short summary of the app and
+     * device to the clipboard, so it can be pasted into a bug report or support request. Returns
+     * whether the long click was consumed.
+     */
+    public static final boolean onVersionLongClick(AboutUsActivity this$0, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.copyVersionInfo();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -48,6 +62,42 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Puts the version summary on the clipboard and shows it briefly. Returns false, leaving the
+     * long click unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfo.getAppName(this), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * App name and version on the first line, Android release and API level on the second, and
+     * device manufacturer and model on the third.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(AppInfo.getAppName(this))
+                .append(' ')
+                .append(AppInfo.getVersionName(this))
+                .append('\n')
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL);
+        return summary.toString();
+    }
 
     @Override
     public ImageTextToolbarBinding inflate(LayoutInflater inflater) {
@@ -77,6 +127,9 @@
         binding.imageView.setImageDrawable(AppInfo.getAppIcon(this));
         binding.firstText.setText(AppInfo.getAppName(this));
         binding.secondText.setText(AppInfo.getVersionName(this));
+        // A long press on the version copies the app and device details for support requests.
+        binding.secondText.setOnLongClickListener(
+                (View v) -> onVersionLongClick(this, v));
         binding.thirdText.setText(AppConfigurationProvider.Companion.getInstance().provideCopyright(this));
     }
 }
